The wallet summary shows nonsense when one of its four values does not arrive. A missing coupon or pack count is displayed as "null张" or "null个", an empty one as a bare unit, and a missing balance or coin count leaves a blank gap. Someone looking at their money cannot tell whether the wallet is empty or the figure is unknown. Any of the four values that is missing, empty or only whitespace should read "--", with no unit after it. Values that do arrive, including "0", must look exactly as they do today, and callers should not have to change.

The screen takes four strings from its Intent and hands them to four text views. Balance and coin go into setText directly, while coupon and pack are first joined to a unit, 张 and 个. Nothing between reading the extras and showing them asks whether a value is there, so whatever getStringExtra returns ends up in front of the user in one form or another.

The two paths fail differently. Java string concatenation turns a null reference into the four letters null, so coupon + "张" with no coupon gives "null张". TextView.setText with a null CharSequence shows empty text instead, so a missing balance leaves a hole where the figure belongs. The comment above the reads says that a missing extra displays as the text null, which is right only for the two concatenated values. That comment describes the weakness as if it were settled behaviour, and it has to be rewritten along with the display.

A null here is not far-fetched. The web view screen fills the four extras straight from getters on an assets object, and putExtra accepts a null String without complaint. Those getters probably carry fields from a server reply, where an absent field would come through as null. An empty string is just as possible from such a source, and it gives a coupon row reading only "张", which is hardly better than "null张".

Take a wallet with balance "520.00", coin null, coupon null and pack "". Under the present lines the money view reads "520.00", the coin view is blank, the coupon view reads "null张" and the pack view reads "个". Under the new lines the money view still reads "520.00" and the other three all read "--". With coin "15", coupon "3" and pack "0", both versions show "15", "3张" and "0个", because a zero is a real answer and must not be mistaken for an absent one.

The obvious alternative is to fall back to "0". I decide against it because this is a money screen: "0张" tells the user that they have no coupons, which is a claim the screen cannot make when the value never arrived. A neutral "--" says only that the figure is unknown. For the same reason the unit is dropped from the placeholder, since "--张" would still look like a count that went wrong.

Another option is getStringExtra followed by a default at the point of reading, so that the fields never hold null. That would also alter the LogUtil.i line, which prints the four fields as they came in. Today that line lets a developer tell null from an empty string, and this is exactly what one wants to know when a placeholder turns up on screen. So the fields keep the raw values and the substitution happens only where text is handed to the views.

I split the display rule in two small steps. valueText returns the value or the placeholder, and countText adds the unit only when there is something to count. Both ask the same isMissing question, so the four rows cannot drift apart in what they regard as absent. They are private and static because they depend on nothing but their arguments, and the placeholder itself is a private constant, since no caller needs to compare against it.

Whitespace needs a decision too. A value of " " would show as a gap, or as a gap and a unit, so I treat it like an empty one by trimming for the check. The trimmed text is used only for that check: a value such as " 3" is still displayed exactly as received. I do not parse or reformat numbers, because "520.00" and any other format the sender chooses should pass through untouched.

There is one more route to a null. If a caller puts a count as an int rather than a String, getStringExtra returns null, because the stored type does not match. Such a count would now read "--" instead of "null张". That is still a mistake on the caller's side, and the requirement for strings stands, but the documentation on the key constants should say what the screen does in that case. The key names and their types stay as they are, so the existing way of opening the screen works without any adjustment.

A test should start the screen with chosen extras and read the text of the four views. It should pin down a null, an empty and a whitespace value for at least one plain row and one row with a unit, each expecting "--". It should also cover "0" and an ordinary number with their units intact, and one mixed case where a present balance sits beside a missing coupon, to show that the rows are judged independently. Starting with no extras at all is worth a case as well, with "--" expected in all four places.

@@ -32,12 +32,18 @@
 public class MineWalletActivity extends BaseActivity {
     /**
      * Intent extra keys. A caller must put the four values under these names as strings, because
-     * initViews reads them with getStringExtra.
+     * initViews reads them with getStringExtra. A value that is left out, null, blank or of
+     * another type does not stop the screen from opening; its row shows NO_VALUE instead.
      */
     public static final String COUPON = "wallet_coupon";
     public static final String PACK = "wallet_pack";
     public static final String COIN = "wallet_coin";
     public static final String BALANCE = "wallet_balance";
+    /**
+     * Shown in place of a value that did not arrive. It is deliberately not "0", which would tell
+     * the user that the wallet is empty when the amount is only unknown.
+     */
+    private static final String NO_VALUE = "--";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_wallet_center)
@@ -84,8 +90,9 @@
 
     @Override
     public void initViews() {
-        // Values are shown as received, with no parsing. A missing extra is null and displays as
-        // the text null, and coupon and pack still get their unit suffix.
+        // The fields keep the values as received, with no parsing, so the log line below still
+        // tells a missing extra (null) from an empty one. valueText and countText decide what the
+        // screen shows for either.
         balance = getIntent().getStringExtra(BALANCE);
         coin = getIntent().getStringExtra(COIN);
         coupon = getIntent().getStringExtra(COUPON);
@@ -95,15 +102,43 @@
         userInfo = UserInfo.instance(mContext);
         LogUtil.i("我的钱包", balance + " " + coin + " " + coupon + " " + pack);
         GlideLoadingUtil.loadCropCircle(mContext, ivWalletHead, userInfo.getHeadportraits(), R.drawable.jx);
-        tvWalletMoney.setText(balance);
+        tvWalletMoney.setText(valueText(balance));
         tvWalletName.setText(userInfo.getMember_nickname());
-        tvWalletCoinnum.setText(coin);
-        tvWalletCouponnum.setText(coupon + "张");
-        tvWalletPacknum.setText(pack + "个");
+        tvWalletCoinnum.setText(valueText(coin));
+        tvWalletCouponnum.setText(countText(coupon, "张"));
+        tvWalletPacknum.setText(countText(pack, "个"));
         // Tinting ivBack white and hiding tvWalletNum override whatever the layout sets for those
         // two views.
         ivBack.setColorFilter(Color.WHITE);
         tvWalletNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for a value without a unit: the value exactly as received, or NO_VALUE if it is missing.
+     */
+    private static String valueText(String value) {
+        if (isMissing(value)) {
+            return NO_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Text for a count with its unit. A missing count gets no unit, so that the placeholder does
+     * not look like a number of coupons or packs.
+     */
+    private static String countText(String value, String unit) {
+        if (isMissing(value)) {
+            return NO_VALUE;
+        }
+        return value + unit;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values. "0" is a real value and is not missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
